The theme picker only ever shows the offline page. The online and recommended pages already exist, and so do their tab titles, but nothing can turn them on. The screen also always opens on the first page. Whoever launches the screen should be able to ask for all pages and name the page to open on, by passing the intent extras "showAllTabs" (boolean) and "startTab" (int). A launch without these extras must look and behave exactly as it does today, and a bad page number must not crash the screen.

The activity builds a ViewPager with a FragmentPagerAdapter whose getItem already knows three fragments: offline, online and recommended. The tabTitles array has the three matching titles. The adapter's getCount, however, returns a hard-coded 1. So the tab loop in onCreate adds a single OFFLINE tab and the other two fragments can never be reached. The file's comments say this outright: "With getCount at 1 this adds a single OFFLINE tab", and the getPageTitle comment warns that an index of 3 or more would throw. The wiring for several pages, including onPageSelected and onTabSelected keeping the strip and pager in step, is in place. Only the count holds it back, and there is also no way to choose which page comes up first.

I want the launcher to decide both things without changing what existing launchers get. The activity already reads one launch option from its intent, the boolean extra "fromKbd", so intent extras are the natural channel. I'll add a boolean extra "showAllTabs", which raises the page count to the length of tabTitles, and an int extra "startTab", which picks the page to open on. Both names go in public constants beside the existing fields, because a launcher has to write them. When neither extra is present the count stays at 1 and the start page at 0, which is today's behaviour.

Two other options suggest themselves, and I rejected both. Returning 3 from getCount outright would change the screen for every existing caller. The drawer launches this activity with a plain intent, and there is a test that opens it as well. Both expect the current single-page screen. A shared preference would be a persistent setting that something has to write and that saved data might later depend on. An extra is scoped to one launch, costs nothing for callers who do not pass it, and follows the "fromKbd" precedent.

The count lives in a new int field, pageCount, which defaults to 1, and getCount returns that field. That means it has to be settled before the adapter is constructed and before the tab loop asks for getCount. The extras are read right after fromKeyboard is set, and that assignment comes before the line that creates the adapter. When "showAllTabs" is true, pageCount becomes tabTitles.length. tabTitles has three entries in the same order as the cases in getItem, so every page maps to a real fragment and getPageTitle can never be asked for an index of 3 or more. I'll update that warning comment to say why the index is now always in range.

The start page is read with getIntExtra, defaulting to 0, and then clamped. Anything below 0 or at or above pageCount falls back to 0. This matters because of one likely misuse: a launcher that passes "startTab" 1 but forgets "showAllTabs". Without the clamp the pager would be asked for a page it does not have, and the tab strip would be asked to select a tab that was never added. Falling back to the first page is the least surprising result and matches the current screen.

Applying the start page happens after the tab loop, once both the pager items and the tabs exist. I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. I also call tabHost.setSelectedNavigationItem explicitly, so the strip shows the right tab. onPageSelected already mirrors pager moves onto the strip, but I'd rather not rely on whether that callback fires before the first layout. If it does fire, selecting the same tab twice should be harmless. When the start page is 0, nothing is called, so the default path runs no new code after the loop.

Configuration changes need care. The intent, and with it "startTab", survives recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current item. After a rotation it then moves back to whatever page the user had swiped to, and onPageSelected moves the strip with it. If I applied "startTab" unconditionally, I would fight that restore, and depending on ordering I could snap the user back to the launch page. So the start page is applied only when savedInstanceState is null. That rules out adding my own onSaveInstanceState: storing the position a second time would duplicate what the pager most likely does already.

Example one: the drawer's intent carries no extras. pageCount stays 1 and startPage is 0. The loop adds one tab titled OFFLINE, getItem is called only with 0, and no selection call is made. That is identical to today.

Example two: an intent with "showAllTabs" true and "startTab" 2. pageCount becomes 3 and startPage stays 2. The loop adds OFFLINE, ONLINE and RECOMMANDED, the pager jumps to position 2 without animation, and the third tab is selected. When that page is needed, getItem(2) returns a ThemeListFragment. Today the same intent gives a single OFFLINE tab and ignores both extras. A third case, "startTab" 2 without "showAllTabs", clamps to 0 and shows the plain offline screen instead of failing.

Nothing else in the activity needs to change. The online and recommended fragments already reach the activity through the static instance field, which is assigned before the pager adapter is set. They use it for the connectivity service, preferences, runOnUiThread and the grid adapter, so enabling their pages needs no new plumbing here. The back handling, the ad banner and the image loader setup are untouched. The comments that become false do need rewriting: the class header, the loop comment about getCount being 1, the getCount comment and the getPageTitle warning.

Behaviour a caller can notice is limited to launches that pass the new extras. Existing launchers, the drawer and the test that opens the activity, pass neither extra. They get the same one-tab screen as before. The constants are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. Without extras there is exactly one tab, OFFLINE. With "showAllTabs" there are three tabs in tabTitles order, and the pager count matches. A valid "startTab" selects that page on both the pager and the strip. An out-of-range or negative "startTab", with or without "showAllTabs", lands on page 0. If the test harness supports recreation, it should also check that after a rotation the page the user swiped to is kept rather than reset to "startTab".

@@ -2,8 +2,10 @@
  * Hosts the theme picker: a ViewPager of theme fragments kept in step with a MaterialTabHost, plus
  * a progress bar, an ad banner and a back button. onCreate reads shared preferences, sets up the
  * Universal Image Loader singleton and publishes itself in a static field that fragments and
- * adapters read. It then builds the pager and one tab per page. Swipes select tabs and tab taps
- * move the pager, each through its own listener.
+ * adapters read. It then builds the pager and one tab per page. By default only the offline page is
+ * shown; the launching intent can ask for every page with the boolean extra "showAllTabs" and for
+ * the page to open on with the int extra "startTab". Swipes select tabs and tab taps move the pager,
+ * each through its own listener.
  */
 package avalon.chattingkeyboard.online;
 
@@ -56,6 +58,21 @@
      * True when the launching intent carried the extra "fromKbd"; it decides what back does.
      */
     boolean fromKeyboard;
+    /** Boolean intent extra: show the online and recommended pages next to the offline one. */
+    public static final String EXTRA_SHOW_ALL_TABS = "showAllTabs";
+    /** Int intent extra: position of the page to open on when the screen is first created. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Number of pages the pager and the tab strip show. It stays at 1, the offline page only,
+     * unless the launching intent sets EXTRA_SHOW_ALL_TABS, in which case every entry of
+     * tabTitles gets a page.
+     */
+    int pageCount = 1;
+    /**
+     * Page selected when the screen first opens, read from EXTRA_START_TAB and kept within
+     * 0 and pageCount - 1.
+     */
+    int startPage = 0;
     ProgressBar progressBar;
 
     /**
@@ -187,15 +204,35 @@
 
         fromKeyboard = getIntent().getBooleanExtra("fromKbd",false);
 
+        // The page count must be settled before the adapter is built, since getCount reads it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TABS, false)) {
+            pageCount = tabTitles.length;
+        }
+        startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // An out-of-range request, including any page beyond the offline one when only that page
+        // is shown, falls back to the first page rather than failing.
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // Adds one tab per page in pager order, so tab position equals page position, which both
-        // listeners rely on. With getCount at 1 this adds a single OFFLINE tab.
+        // listeners rely on. By default getCount is 1 and this adds a single OFFLINE tab; with
+        // EXTRA_SHOW_ALL_TABS it adds one tab per entry of tabTitles.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabHost.addTab(tabHost.newTab()
                     .setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+        }
+
+        // On a fresh start, open on the requested page. After a configuration change the pager
+        // restores its own position and onPageSelected moves the tab strip, so the extra is not
+        // applied again over the user's choice.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tabHost.setSelectedNavigationItem(startPage);
         }
 
     }
@@ -230,14 +267,16 @@
 
         @Override
         public int getCount() {
-            // With one page, getItem and getPageTitle are only called with 0, giving the offline
-            // fragment and the title "OFFLINE".
-            return 1;
+            // By default there is one page, so getItem and getPageTitle are only called with 0,
+            // giving the offline fragment and the title "OFFLINE". With EXTRA_SHOW_ALL_TABS there
+            // is one page per entry of tabTitles, matching the cases in getItem.
+            return pageCount;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // toUpperCase turns "Offline" into "OFFLINE"; an index of 3 or more would throw.
+            // toUpperCase turns "Offline" into "OFFLINE". pageCount never exceeds
+            // tabTitles.length, so the index stays in range.
             return tabTitles[i].toUpperCase();
         }
 
